A row placed in a layout file cannot say what it describes or whether it starts out ticked: android:text and android:checked on the row have no effect, so each screen has to set both from code. Let the row honour these two standard attributes when they are given. Rows that give neither should look and behave as they do now.

The constructor receives an AttributeSet, and the lines that look up the row's parts do nothing with it. textDesc is found and kept only as a local, checkBox and toggleButton are found next to it, and the code moves on to the controls. A label or starting state written on the row in XML is therefore dropped without any sign. The description view is not exposed either, so a screen that wants its own wording probably has to search inside the row by id.

The two values already have well-known names on the platform, android:text and android:checked, so I prefer reading those to inventing custom attributes, which would need a declaration in a resource file. A setter for the label alone would still leave the work to each screen. I read both through obtainStyledAttributes, which resolves string and boolean resources and also picks up values from a style set on the row. It expects the ids in ascending order; android.R.attr.checked is the lower one, so it comes first in the array.

The reading goes right after the three lookups, because by then every view it may touch has been found. For the state I go through setChecked and do not set one control directly. That method writes the checked field itself before anything else, and this matters here because the comment in setChecked relies on a checkbox listener that is probably not attached yet at this point. Since the method is public, a subclass that overrides it would now see a call during construction when the attribute is present; I accept that, but it is worth checking whether such a subclass exists.

Take a row with android:text="Sushi" and android:checked="true". Today the lookups finish, neither value is read, and the description keeps whatever the inflated layout gives it. With the change the description reads "Sushi" and setChecked(true) runs, so checked is true as soon as the row is built. A row with android:text="Sushi" only gets the label, and setChecked is not called. A row with neither attribute passes both hasValue checks by, so nothing is written and the layout's own defaults stand. An explicit android:checked="false" does count as given and calls setChecked(false).

The label is applied only if textDesc was found, in line with the way the controls are treated as optional. The TypedArray has to be recycled on every path, hence the finally. One visible effect needs a look: any layout that already carries either attribute on this row, ignored until now, starts to show it. A test should inflate a row with both attributes, one with only the text, one with checked set to false, and one with none, and compare the description, the checked field and whichever control is present.

@@ -7,6 +7,7 @@
 package com.tordeno.profile;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
 		final TextView textDesc = (TextView) findViewById(ViewIds.widget_profile_food_that_like_item_text_desc);
 		this.checkBox = (CheckBox) findViewById(ViewIds.widget_profile_food_that_like_item_checkbox);
 		this.toggleButton = (ToggleButton) findViewById(ViewIds.widget_profile_food_that_like_item_toggle);
+		
+		this.applyRowAttributes(context, attrs, textDesc);
 		
 		// Each control is null-checked because the layout may contain only one of them.
 		if (this.checkBox != null)
@@ -97,6 +100,36 @@
 		});
 	}
 	
+	/**
+	 * Applies android:text and android:checked when they are given on the row itself. An attribute
+	 * that is absent leaves the defaults of the inflated layout alone.
+	 */
+	private void applyRowAttributes(final Context context, final AttributeSet attrs,
+			final TextView textDesc)
+	{
+		// The ids must be in ascending order, as obtainStyledAttributes requires.
+		final int[] attributeIds = { android.R.attr.checked, android.R.attr.text };
+		final TypedArray values = context.obtainStyledAttributes(attrs, attributeIds);
+		
+		try
+		{
+			if (values.hasValue(0))
+			{
+				// The listeners are not attached yet, so setChecked itself has to write the field.
+				this.setChecked(values.getBoolean(0, false));
+			}
+			
+			if (textDesc != null && values.hasValue(1))
+			{
+				textDesc.setText(values.getText(1));
+			}
+		}
+		finally
+		{
+			values.recycle();
+		}
+	}
+	
 	public void setChecked(boolean value)
 	{
 		// The field is set first, and the checkbox listener then writes the same value back.
